After the server's switch states arrive, the settings list is updated in memory but the list on screen is not told about it. Unless a screen builds a new adapter or refreshes everything itself, the toggles keep showing the old state. Screens that already show their list need a way to apply the server states and have only the affected rows redrawn.

Today `updateList` goes through the server's `CommonSwitchBean` entries. For each one it finds the first local `SettingBean` whose switch type name matches and sets the checked state from whether the status is "ENABLE". It returns nothing and touches no view. `initEmailNotificationAdapter` hands the same list object to the adapter, so the data the adapter holds really does change. Nothing notifies the adapter, though, so rows already on screen are not rebound. The trade settings screen avoids this only because it calls `updateList` before it creates the adapter. A screen that asks for switch states after its list is shown has no clean way to get them drawn.

I want a second `updateList` overload that also takes the `RecyclerView`. It applies the same conversion and then calls `notifyItemChanged` for exactly the rows it touched. I prefer this to calling `notifyDataSetChanged` in the caller. The presenter already knows which local entries matched, so per-row notifications are cheap and avoid rebinding rows the server did not mention. Per-row updates also keep the default change animation.

To support both overloads I move the loop into a private `applySwitchStates`. The loop now walks the local list by index and collects the positions it updated. The two-argument `updateList` keeps its signature and void result and just delegates, so existing callers behave exactly as before. The matching rules stay as they are: the first local match wins, the break ends the inner search, and "ENABLE" compared against the status, so null counts as off. The explanatory comment moves with the loop. I use `get(i)` on the list, which is cheap for the ArrayList-style lists the screens probably pass. The cost is still the product of the two list sizes.

There are two edge cases. If two server entries carry the same type, they hit the same local index. I skip an index that is already collected so the row is notified once and keeps the last status applied. If the `RecyclerView` has no adapter yet, there is nothing to refresh, so the new overload still updates the data and then returns without notifying. Positions are list indices. They equal adapter positions because the adapter is built from that very list, probably without any header rows. The only other edit is the `ArrayList` import.

Take a server reply of one entry with type "A" and status "ENABLE", and a local list of [B, A]. Both overloads set A, at index 1, to checked. The old method stops there. The new overload also calls `notifyItemChanged(1)`, and B at index 0 is neither changed nor rebound. If the reply is [{A, ENABLE}, {A, DISABLE}], A ends up unchecked and index 1 is notified once. A test should check the collected positions for these cases, that an empty reply notifies nothing, and that a view with no adapter still gets its data updated.

@@ -22,6 +22,7 @@
 import com.jaldedex.exchange.ui.person.set.model.SettingModel;
 import com.jaldedex.exchange.utils.login.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingPresenter extends BaseOPresenter<SettingBean, SettingContract.SettingInterface.SettingView<SettingBean>> implements SettingContract.SettingInterface.SettingPresenter, SettingContract.SettingInterface.SettingListener<SettingBean> {
@@ -180,19 +181,47 @@
      * @param adapterList  适配器依据
      */
     public void updateList(List<CommonSwitchBean> responseList, List<SettingBean> adapterList) {
+        applySwitchStates(responseList, adapterList);
+    }
+
+    /**
+     * 数据转换并刷新已展示的列表，只通知被更新的条目
+     *
+     * @param responseList 服务器返回的值
+     * @param adapterList  适配器依据
+     * @param recyclerView 展示控件
+     */
+    public void updateList(List<CommonSwitchBean> responseList, List<SettingBean> adapterList, RecyclerView recyclerView) {
+        List<Integer> positions = applySwitchStates(responseList, adapterList);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int position : positions) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private List<Integer> applySwitchStates(List<CommonSwitchBean> responseList, List<SettingBean> adapterList) {
         // For each server entry, only the first local entry whose switch type name equals the
         // server type is updated; the break stops the inner search. A status of "ENABLE" checks
         // the switch, and any other value, including null, unchecks it. Local entries with no
         // matching server entry keep their current state. The cost is the product of the two list
-        // sizes.
+        // sizes. Each updated position is returned once, in the order it was first updated.
+        List<Integer> positions = new ArrayList<>();
         for (CommonSwitchBean bean : responseList) {
-            for (SettingBean mBean : adapterList) {
+            for (int i = 0; i < adapterList.size(); i++) {
+                SettingBean mBean = adapterList.get(i);
                 if (mBean.getSwitchTypeName().equals(bean.getType())) {
                     mBean.setSwitchChecked("ENABLE".equals(bean.getStatus()));
+                    if (!positions.contains(i)) {
+                        positions.add(i);
+                    }
                     break;
                 }
             }
         }
+        return positions;
     }
 
     /**
